Posting a comment fails silently in most cases. When the server cannot be reached, when it answers with success other than "true", or when its reply cannot be read, the post button comes back and the keyboard closes, but the user is told nothing. A blank comment is sent to the server anyway. If one returned comment lacks a field, the rest of the reply is dropped even though the post counts as a success. The user should see why a post did not go through, blank text should not be sent, and one bad entry should not hide the others.

Today `sendComment` does everything inside one `if (jsonObject != null)` and one `try`. It only acts when the reply's "success" string equals "true". Every other outcome ends with `message` left null. That covers a null reply from `FeedService.postComment`, a reply whose success is anything else, and an exception while reading. In `onCommentSent` the toast is skipped when the message is null, so the user gets no toast at all. The button is re-enabled and the keyboard hidden, so from the user's side the tap seems to have done nothing, and the text just sits in the field.

Take a reply of {"success":"false","message":"Comments are closed"}. Under the present lines, the check on "success" fails, nothing else runs, message stays null and no toast appears. The server's explanation never reaches the user. A null reply, which probably means a network problem inside `FeedService`, gives the same silent result.

There is a second weakness in the success path. `success = true` is set before the loop over "data". Each entry is read with `getString` for five fields, and a missing field throws out of the loop into the outer catch. Say the data array holds two entries and the first has no "social_comment_time". The exception ends the parse with `postedComments` empty, while `success` is already true. On the UI thread the counter goes up, an empty list is appended and the field is cleared. The user's comment is neither shown nor left in the field to retry, and the second, valid entry is lost too.

An empty "data" array already ends in failure: `getJSONObject(0)` throws, the trace is printed, `success` stays false. That result is correct, since the reply has no comment to show. But it works only through an exception, and again the user is told nothing.

I want each way of failing to be recorded in the background and turned into a message on the UI thread. I will keep a small private enum of causes next to the other task state: no failure, blank text, no reply, rejected by the server, and unreadable reply. A private field holds the cause, starting at none. I considered reusing `message` for the failure texts. But `message` already mixes two meanings, the server's text and the "already been rewarded" default that stands for no message. Adding a third kind of content to the same string would make the toast condition harder to read. A separate cause keeps `message` meaning exactly what it means now.

The default text appears in two places, so I will give it a private constant. The string itself stays exactly the same, so the comparison behaves as before.

In `sendComment`, a blank `commentText` is caught before any request is made. `commentText.trim().isEmpty()` sets the blank-text cause and returns. This check runs in the background, but it only reads the string captured in the constructor, so it touches no view. `onPostExecute` still runs afterwards. That matters because the listener probably disables the post button before executing the task, and `onCommentSent` is what re-enables it. Returning early from `doInBackground` keeps that path intact.

When the reply is null, an `else` on the existing null check records the no-reply cause. When "success" is not "true", a new `else` records the rejection. If the reply carries a top-level "message", it goes into `message`, using the same `has` and `getString` pattern the file already uses on the first data entry. For the reply above, message becomes "Comments are closed" and the toast shows "Comments are closed  " with the two trailing spaces every server message gets today. A rejection without a message falls back to a generic text for the rejected cause.

An empty data array is now checked by length before `getJSONObject(0)`. It records the unreadable-reply cause and returns before `success` is set, so the field keeps its text just as it does now. The outer catch also records that cause, but only while `success` is false. The catch can no longer be reached after `success = true`, because the second `getJSONArray("data")` reads an array that was just read successfully and the loop gets its own handling. The guard makes sure a successful post can never be reported as a failure. The same catch handles a missing "success" key, which today also ends silently.

Inside the loop, each entry gets its own try and catch that prints the trace and moves on. In the two-entry example, the first entry is now skipped and the second is added, so the user sees one comment where today there are none. I chose to skip the whole entry rather than use `optString` defaults. An entry with an empty image or name would show as a broken row, and the `CommentModel` constructor and the adapter are built for complete data. I also keep `if (ob != null)`, so the rest of the entry logic is unchanged. The comment that says the post counts as a success "even if parsing fails later" is rewritten, because a bad entry no longer ends the parse.

In `onCommentSent`, the first branch stays as it is apart from using the constant. A server message that is not the default is toasted exactly as today. A new `else if` shows a text chosen by a small private switch method whenever the cause is not none. On success the cause is none, so successful posts behave exactly as now, including when the server's message is the default. The button, the keyboard, the counter, `addAll`, `notifyDataSetChanged` and clearing the field are all left alone. The file's header comment described the old flow and needs updating to mention the blank check, the skipped entries and the failure messages.

Callers see no difference in how the task is used: the listener still calls `new PostCommentTask(activity).execute()`, and the constructor and the package-visible `userId` and `success` fields keep their meaning. What changes for the user is new toasts on failure, blank comments no longer sent, and partial replies shown instead of dropped. The failure texts are new strings shown only on the device, so no server protocol or stored data depends on them. A test should check that a null reply, a "false" reply with and without a message, an empty data array and a reply missing "success" each produce the matching toast and leave the field unchanged. It should also check that a blank comment never reaches `postComment`, that a reply with one malformed and one valid entry appends exactly the valid one, and that a reply carrying only the default message shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Posts the text in the activity's comment field for the current feed and user, then applies the
  * server's reply. The text and the user id are captured in the constructor on the UI thread.
- * sendComment reads the reply's "data" array in the background into a message and a local list of
- * comments. onCommentSent, on the UI thread, shows any message, re-enables the post button and
- * hides the keyboard; on success it also appends the comments and clears the field.
+ * A blank text is not sent. sendComment reads the reply's "data" array in the background into a
+ * message and a local list of comments, skipping malformed entries, and notes why a post failed.
+ * onCommentSent, on the UI thread, shows any message, or else the cause of a failure, re-enables
+ * the post button and hides the keyboard; on success it also appends the comments and clears the
+ * field.
  */
 package com.elvavan.shrm.shrm;
 
@@ -35,6 +37,13 @@
     /** The reply's comments, handed to the shown list on the UI thread. */
     private final List<CommentModel> postedComments = new ArrayList<>();
 
+    /** Why a post did not go through, explained to the user when no server message is shown. */
+    private enum Failure {
+        NONE, EMPTY_TEXT, NO_REPLY, REJECTED, BAD_REPLY
+    }
+
+    private Failure failure = Failure.NONE;
+
     PostCommentTask(final DisplayCommentActivity activity) {
         this.activity = activity;
         userId = AppUtils.getPreference(activity.context, "userid");
@@ -45,49 +54,78 @@
 
     private String message;
 
+    /** The server's text when it has nothing to tell; never shown to the user. */
+    private static final String NO_SERVER_MESSAGE = "You have already been rewarded for this action";
+
     protected Void sendComment(Void... voids) {
+        // A blank comment is never sent; the user is asked to write something instead.
+        if (commentText.trim().isEmpty()) {
+            failure = Failure.EMPTY_TEXT;
+            return null;
+        }
         JSONObject jsonObject = new FeedService(activity.context).postComment(userId, DisplayCommentActivity.feedId, commentText);
         if (jsonObject != null) {
             try {
                 System.out.println("myres: " + jsonObject);
                 if (jsonObject.getString("success").equals("true")) {
                     JSONArray res = jsonObject.getJSONArray("data");
+                    // An empty "data" array holds neither a message nor the posted comment, so
+                    // the post is reported as failed and the text stays in the field.
+                    if (res.length() == 0) {
+                        failure = Failure.BAD_REPLY;
+                        return null;
+                    }
                     // This default stands for no message from the server, and onCommentSent does
                     // not show it.
-                    this.message = "You have already been rewarded for this action";
-                    // An empty "data" array makes getJSONObject(0) throw. The exception is printed
-                    // and success stays false.
+                    this.message = NO_SERVER_MESSAGE;
                     if (res.getJSONObject(0).has("message"))
                         this.message = res.getJSONObject(0).getString("message");
-                    // From here on the post counts as a success, even if parsing fails later.
+                    // From here on the post counts as a success; a malformed comment below is
+                    // skipped rather than ending the parse.
                     success = true;
                     JSONArray result = jsonObject.getJSONArray("data");
                     // The same "data" array again. Every returned comment is appended to
                     // activity.comments once back on the UI thread.
                     for (int i = 0; i < result.length(); i++) {
-                        JSONObject ob = result.getJSONObject(i);
-                        if (ob != null) {
-                            String image = ob.getString("social_comment_user_image");
-                            String name = ob.getString("social_comment_user_name");
-                            String comment = ob.getString("social_comment");
-                            String time = ob.getString("social_comment_time");
-                            String commentid = ob.getString("social_comment_id");
-                            postedComments.add(new CommentModel(commentid, image, name, comment, time, ""));
+                        try {
+                            JSONObject ob = result.getJSONObject(i);
+                            if (ob != null) {
+                                String image = ob.getString("social_comment_user_image");
+                                String name = ob.getString("social_comment_user_name");
+                                String comment = ob.getString("social_comment");
+                                String time = ob.getString("social_comment_time");
+                                String commentid = ob.getString("social_comment_id");
+                                postedComments.add(new CommentModel(commentid, image, name, comment, time, ""));
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
+                } else {
+                    // The server refused the post; its own explanation is shown when it gives one.
+                    failure = Failure.REJECTED;
+                    if (jsonObject.has("message"))
+                        this.message = jsonObject.getString("message");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!success)
+                    failure = Failure.BAD_REPLY;
             }
+        } else {
+            failure = Failure.NO_REPLY;
         }
         return null;
     }
 
     protected void onCommentSent(Void success) {
         super.onPostExecute(success);
-        // No toast appears for a null message, meaning no usable reply, or for the default text.
-        if (this.message != null && !this.message.equals("You have already been rewarded for this action")) {
+        // A message from the server is shown as it stands, except for the default text. Without
+        // one, a failed post is explained by its cause.
+        if (this.message != null && !this.message.equals(NO_SERVER_MESSAGE)) {
             Toast.makeText(activity.context, this.message + "  ", Toast.LENGTH_LONG).show();
+        } else if (failure != Failure.NONE) {
+            Toast.makeText(activity.context, describe(failure), Toast.LENGTH_LONG).show();
         }
         // The button and the keyboard are reset whether or not the post succeeded.
         activity.commentButton.setEnabled(true);
@@ -100,6 +138,20 @@
             activity.commentAdapter.notifyDataSetChanged();
             // Cleared only on success, so after a failure the text remains for another try.
             activity.commentEditText.setText("");
+        }
+    }
+
+    /** The text shown for a failed post when the server gave no message of its own. */
+    private static String describe(Failure failure) {
+        switch (failure) {
+            case EMPTY_TEXT:
+                return "Please write a comment before posting";
+            case NO_REPLY:
+                return "Could not reach the server, please try again";
+            case REJECTED:
+                return "Your comment could not be posted";
+            default:
+                return "The server sent an unexpected reply, please try again";
         }
     }
 
